When these teacher rows appear as search results, nothing shows why a row matched: the name and the grade-plus-subject line are plain text, so the user has to hunt for the words they typed. Let a host hand the binder the current search text and a colour through setHighlight(keyword, color), and have every occurrence of those words coloured in both lines, ignoring case. Several words separated by spaces should each count, including the full-width space. A null or blank keyword turns the marking off, and hosts that never call it keep today's plain rows.

The binder writes two pieces of text into a row. It passes the teacher name straight to tv_user_name and the grade name joined to the subject name straight to tv_subject. Both are plain strings, and the binder's only state is the listener it receives in its constructor. It therefore has no idea that a row may be the answer to a search, and no host can tell it so.

That matters because the same binder serves two screens. AttentionActivity registers it with a listener, and SearchBodActivity registers it with null. On the search screen a row can presumably match through its name, its grade or its subject, and the user is left to work out which. Marking the typed words answers that at a glance, and the binder is the right home for it because it alone decides what goes into those two text views.

I considered letting the host put styled text into the item itself. The binder joins the grade and subject with string concatenation, and concatenation flattens any styling to plain characters, so the second line could never be marked that way. It would also mix a passing search state into the item data. Keeping the search words on the binder and styling at bind time avoids both problems.

Passing the keyword through the constructor does not suit either. A search text changes while the list lives on, whereas the binder is registered once. A setter, setHighlight, lets the host update the words for each new search. The existing constructor stays exactly as it is, so both registrations compile and behave as they do now. The search screen creates its binder inline today, so it will have to keep a reference to it before it can call the setter; that is a follow-up in that screen.

The colour comes from the host as a plain colour value. I would rather not guess at a colour resource here, and the two screens may well want different accents. ForegroundColorSpan from the platform does the rest, so no new library is involved, only a few platform imports and the ColorInt annotation next to NonNull.

I treat the keyword as a list of words, because the row shows two separate lines. Someone who types part of a name followed by a subject will not find that whole phrase in either line, but each word can be found in its own. Splitting happens on runs of ordinary whitespace and on the full-width space, which Chinese input methods commonly produce and which a plain trim would leave in place. Splitting a keyword with leading blanks can yield an empty first word, so the search has to skip empty words; otherwise a zero-length match would never move forward and the loop would not end.

For matching I use regionMatches with its ignore-case flag, directly on the displayed text. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every offset valid. After a match the scan continues behind it, so matches of one word never overlap each other. Two different words may overlap, which is harmless because both use the same colour.

Take a teacher with grade name "Grade 3" and subject name "Mathematics", and the search text "math". Today tv_subject receives the plain string "Grade 3Mathematics". With the change it shows the same eighteen characters, with positions 7 up to 11 coloured, so "Math" stands out despite the capital. The joined line is what gets searched, because that is what the user sees, so a word that happens to span the join is coloured as well.

A second case shows the word handling. With the name "Miss Anan" and the search text "an miss", today's line sets the bare name. The new lines find "an" at 5 to 7 and again at 7 to 9, then "miss" at 0 to 4, which makes three coloured ranges. Each needs its own span object, since setting the same object twice on one text moves it rather than copying it. If no word occurs in a line, the original string goes to the text view untouched, and that is also the path for every host that never sets a keyword.

Recycling needs no extra cleanup. Both text views are given fresh text on every bind, so a holder that showed a coloured name is overwritten with whatever the next item yields. The setter does not refresh rows already on screen, though. I leave that to the host and say so in its comment: a new search normally brings new results, and the host has to notify its adapter for those anyway. A second refresh from inside the binder would only duplicate that work.

A missing name deserves care. Today a null name goes to setText, which shows an empty line, so the marking code hands null back unchanged instead of failing on it. The joined line is never null, and I leave its content as it is, including what concatenation makes of a missing part. The comment about the concatenation therefore stays true.

A test should pin the offsets and the plain path. Bind with no keyword and check that neither line carries colour spans. Bind with "math" and "an miss" and check the ranges above and the colour. Then try a blank keyword, one beginning with a full-width space, and a word longer than the text, all of which must finish and add nothing spurious. Finally, set a keyword, clear it with null, bind the same holder again and confirm the colour is gone.

@@ -2,16 +2,20 @@
  * Turns an AttentionUserItem into a row with a head image, the teacher name and a
  * grade-plus-subject line. Tapping the row opens AttentionTeacherActivity for the teacher's ID.
  * Tapping the stv_attention view is passed instead to the AttentionUserItemListener given to the
- * constructor.
+ * constructor. Search words given to setHighlight are coloured in both text lines.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +44,28 @@
      */
     AttentionUserItemListener attentionUserItemListener;
 
+    /**
+     * The search words to colour in the text lines. No words means plain text. May hold an empty
+     * word, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+
+    @ColorInt
+    private int highlightColor;
+
     public AttentionUserItemViewBinder(AttentionUserItemListener attentionUserItemListener) {
         this.attentionUserItemListener = attentionUserItemListener;
+    }
+
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, in the name and in the
+     * grade-plus-subject line. Words are separated by whitespace or the full-width space. A null or
+     * blank keyword turns the colouring off.
+     * Rows already on screen change only when the host has them bound again.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @NonNull
@@ -60,9 +84,10 @@
             Glide.with(holder.itemView).load(com.zenreren.wlzd.bodplay.R.drawable.wlzd_default_head)
                     .into(holder.civ_head);
         }
-        holder.tv_user_name.setText(attentionUserItem.getTeacherName());
+        holder.tv_user_name.setText(highlight(attentionUserItem.getTeacherName()));
         // String concatenation with nothing between the grade name and the subject name.
-        holder.tv_subject.setText(attentionUserItem.getTeacherGradeName() + attentionUserItem.getTeacherSubjectName());
+        holder.tv_subject.setText(highlight(
+                attentionUserItem.getTeacherGradeName() + attentionUserItem.getTeacherSubjectName()));
 
 
         // Set again on every bind, so a recycled holder opens the teacher it shows now.
@@ -87,6 +112,36 @@
         });
     }
 
+    /**
+     * Returns text itself when no search word occurs in it, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // An empty word would match everywhere without moving on, so it is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user_name, tv_subject;
 
